Code that receives a logic function has no direct way to ask what kind of function it is. To tell an event function from a simple, daily or weekly temperature controller, callers probe each of the three temperature-state getters for null and fall back to "event" when none is set. This is repeated wherever functions are shown or split into groups, and the fallback order is easy to get wrong. The function should report its own kind, and say plainly whether it is an event function or a temperature controller. This must not change its stored JSON shape.

A LogicalFunction is built by one of four constructors. The event constructor copies the condition, result and transmitter counts and sets none of the three temperature-state fields. Each of the other three constructors stores exactly one state object, in simpleTempStateJson, dailyTempStateJson or weeklyTempStateJson. The class javadoc says as much: "Only the state of its own kind is set." So the kind of a function is encoded in which of those fields is non-null. Nothing in the class exposes that kind as a value.

Callers have to work it out. Adapters call getSimpleTempStateJson(), getDailyTempStateJson() and getWeeklyTempStateJso() and read icons or temperatures from whichever one applies. A presenter keeps events and non-events in separate lists before sorting each with COMPARE_BY_NAME. Each of these sites needs the same null-probing, in some order, with "event" as the fallback. getImage() already does this probing inside the class, checking simple, then daily, then weekly, and returning null for an event function. The knowledge lives here, so the class should answer the question itself.

I will add a nested public enum Kind with EVENT, SIMPLE_TEMP, DAILY_TEMP and WEEKLY_TEMP. I will add a getKind() method that checks the three state fields in the same order getImage() uses and returns EVENT when all three are null. On top of that I will add two small predicates, isEvent() and isTemperatureController(), because the split most callers make is binary. Each predicate is one comparison against getKind(), so the two can never disagree. The class javadoc gets one more sentence saying the kind can be queried directly. The existing sentence about only one state being set stays true.

One obvious alternative is to add a kind field and set it in each constructor. I reject it because a LogicalManager also rebuilds LogicalFunction instances through a JsonMapper straight from a string, which is probably a field-based mapper. A new field would change the serialized shape. Objects read back from strings written before the change would have it unset, and a missing enum field usually becomes null rather than EVENT. Deriving the kind from the state fields adds no field. The JSON shape stays as it is, and the answer is correct for both freshly constructed and deserialized objects. Another option is to use FuncType.findFunc(json.getDevice()), which the constructors already pass to the superclass. But that mapping lives outside this class, and I would have to check whether it separates daily from weekly controllers. The state fields certainly do.

Edge cases. A function built by the event constructor has all three states null, so getKind() returns EVENT, isEvent() is true and isTemperatureController() is false. A deserialized object whose JSON had none of the state objects is also treated as an event, which matches how getImage() already treats it. If malformed data ever produced two non-null states, the precedence is simple, then daily, then weekly. That is the same precedence getImage() uses, so the reported kind and the shown icon agree.

For example, a function built from a DeviceJSON and a LogicalDailyTempStateJson currently tells a caller nothing directly. The caller must see that getSimpleTempStateJson() is null and getDailyTempStateJson() is not. With the new methods, getKind() returns DAILY_TEMP and isTemperatureController() returns true. A function built from a LogicalFunctionStateJson with, say, two conditions and one result gives EVENT from getKind(), true from isEvent(), and still 2 from getConditionsCount().

Nothing existing changes behaviour. The getters, including the oddly named getWeeklyTempStateJso(), keep their names and return values. getImage() keeps its logic. COMPARE_BY_NAME is untouched. The constructors are not modified. Every current call keeps compiling and returning what it returns today. Callers can move to the new methods at their own pace; that work is left for later and not part of this change.

A test should build one function through each of the four constructors and check that getKind() returns the matching constant. It should check that isEvent() and isTemperatureController() are exact opposites for every kind. It should also round-trip an instance through the JsonMapper and confirm that the kind survives while the JSON gains no new property.

@@ -14,6 +14,7 @@
  * A logic function of the controller: an event function (conditions, results, transmitters) or a
  * temperature controller (simple, daily or weekly). Only the state of its own kind is set.
  * Pushes are held back while it is locked or while the user changes its value.
+ * The kind can be asked for directly instead of probing the state getters for null.
  */
 public class LogicalFunction extends EfObject {
 
@@ -25,6 +26,20 @@
             return na.compareToIgnoreCase(nb);
         }
     };
+
+    /**
+     * The kind of a logic function, derived from the state it was built from.
+     */
+    public enum Kind {
+        /** Event function with conditions, results and transmitters. */
+        EVENT,
+        /** Temperature controller with a single set temperature. */
+        SIMPLE_TEMP,
+        /** Temperature controller with a daily schedule. */
+        DAILY_TEMP,
+        /** Temperature controller with a weekly schedule. */
+        WEEKLY_TEMP
+    }
 
     private int conditionsCount;
     private int resultsCount;
@@ -81,6 +96,22 @@
         return weeklyTempStateJson;
     }
 
+    /**
+     * Returns the kind of this function. A function without any temperature state is an event function.
+     */
+    public Kind getKind() {
+        if (simpleTempStateJson != null) {
+            return Kind.SIMPLE_TEMP;
+        }
+        if (dailyTempStateJson != null) {
+            return Kind.DAILY_TEMP;
+        }
+        if (weeklyTempStateJson != null) {
+            return Kind.WEEKLY_TEMP;
+        }
+        return Kind.EVENT;
+    }
+
     public int getConditionsCount() {
         return conditionsCount;
     }
@@ -91,6 +122,20 @@
 
     public int getTransmittersCount() {
         return transmittersCount;
+    }
+
+    /**
+     * Returns true for an event function, which has conditions, results and transmitters.
+     */
+    public boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
+    /**
+     * Returns true for a simple, daily or weekly temperature controller.
+     */
+    public boolean isTemperatureController() {
+        return getKind() != Kind.EVENT;
     }
 
     public boolean isTimeConditionActive() {
